A diagnosis plan entry carries six separate scores, but it offers no way to combine them or to say that one matters more than another. Any code that wants an overall figure has to read each score and do the sum itself, and nothing keeps the weighting with the entry it belongs to.

Let each score optionally carry a weight, counting equally when none is given, and let the entry report a weighted total and a weighted average. An entry whose weights add up to zero should average 0.0. Existing setters, getters, stored scores and the printed text must stay as they are.

The class holds six doubles, from `grpScore` to `disScore`, and its own comments are plain about the gap: nothing is computed here, and no total or weighting is derived from the scores inside the class. Each setter simply assigns its argument. So an overall figure for an entry has to be assembled outside, by code that knows all six names and reads them one after another.

That is workable for one caller and poor for two. If one place sums the six scores and another leaves one of them out, they disagree about the same entry and nothing in the entry tells which is right. The importance of each score is also information about that entry, yet there is nowhere to put it. I want both the weight and the arithmetic to sit beside the scores.

The first question is how a weight gets in. I could pass six weights to a calculation method, but six doubles in a row are easy to put in the wrong order, and the compiler would not object. A map keyed by score name moves the mistake into strings. Giving each score setter a second form that takes the score and its weight together keeps the pair in one call, next to the plain setter it extends, and needs no new type.

The plain setters have to keep working untouched. The code in `MakeDataFormat` sets all six scores on a new `InsDiasEstPlan` with one argument each, and those calls still resolve to the same methods and store the same values. Because every weight starts at 1.0, such an entry counts all six scores equally, so its weighted total is just their sum.

A plain setter called after a weighted one changes the score only and leaves the weight alone. I prefer that to resetting the weight to 1.0, because correcting a score should not silently discard how much it counts. It also means the one-argument bodies do not change at all. A caller who wants the default weight back can pass 1.0 explicitly.

Take scores of 80, 60, 70, 90, 50 and 40 in field order. Today the entry gives those six numbers back and nothing more. With the new methods and default weights, `weightedTotal()` gives 390.0 and `weightedAverage()` gives 65.0. If the caller sets the group score with weight 2 and the last score with weight 0, the total becomes 160 + 60 + 70 + 90 + 50 + 0, which is 430.0. The weights add up to 6, so the average is about 71.67.

The weight of 0 in that example matters for another reason. I cannot tell from the name alone whether `grpScore` is a peer of the other five or already a summary of them. Rather than guess and hard-code one reading, I include all six and let a caller who wants it left out give it a weight of 0. The decision then stays with the code that knows what the numbers mean.

The average divides by the sum of the weights, so a sum of zero needs an answer. Without a check, six zero weights would produce 0.0 / 0.0, which is NaN, and that would spread into whatever is done with it next. I return 0.0 instead, in line with the 0.0 that an unset score already holds. Positive and negative weights that cancel exactly land in the same branch, and the comment on the method states the rule in terms of the sum so that this is covered.

Beyond that I add no validation. The class comment says the setters perform no checks, and refusing a negative weight while accepting any score at all would be an odd mixture. One consequence is worth knowing: a NaN score stays NaN even with weight 0, because zero times NaN is NaN. Likewise a score that was never set counts as 0.0 at full weight, so an entry with only an `insScore` of 60 totals 60.0 and averages 10.0.

The results are computed on each call and not stored. The fields have package access, so a neighbouring class can write a score directly and bypass its setter; a cached total would then be stale. Reading the fields at the moment of the call gives the right figure whichever way the score was written, and six multiplications are not worth saving.

Naming needs some care too. This looks like an object that may be turned into a message somewhere, though I would have to check that. If the calculations were called `getWeightedTotal` and so on, a tool that reads bean getters could start sending two extra properties. Calling them `weightedTotal()` and `weightedAverage()` avoids this. For tools that read fields instead, I mark the weights `transient`, which such libraries commonly skip. The price is that weights probably do not survive a round trip through one of them, and I accept that in order not to widen the data.

The printed form stays exactly as it is, so an entry with a weighted group score of 80 still prints `grpScore=80.0` with no mention of the weight. That makes the comment on `toString`, which claims every field is printed, untrue once the weights exist, so it has to name the exception. The class comment and the comment above the scores both deny any computation or weighting, and they need to describe the new behaviour as well.

A test should fix the default case first: six one-argument calls, then 390.0 and 65.0 for the scores above. Then it should cover the weighted case, using a small tolerance for the average, and the zero-sum case returning 0.0. One more check sets a weight, calls the plain setter again, and confirms that the weight still applies. It is also worth giving each score a distinct weight in one case, since a score multiplied by its neighbour's weight is the likeliest slip and equal weights would hide it. Finally, comparing `toString()` for two entries that differ only in weights pins down that the text is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for one scored entry: two ints for sequence and order, a group name, six
- * double scores and four text fields. Each field has a matching getter and setter with no checks.
- * InsDiasMst keeps a list of these objects. Nothing is computed here, so the scores hold whatever
- * the caller sets. A fresh instance from the implicit no-argument constructor has 0 and 0.0 for
- * the numbers and null for the text.
+ * double scores and four text fields. Each of these has a matching getter and setter with no
+ * checks. InsDiasMst keeps a list of these objects. Each score also has a weight, given through
+ * the two-argument form of its setter. The scores hold whatever the caller sets, and only
+ * weightedTotal() and weightedAverage() combine them. A fresh instance from the implicit
+ * no-argument constructor has 0 and 0.0 for the numbers, null for the text and 1.0 for each
+ * weight.
  */
 package gardaro.framework.comm.eai.myreal.model;
 
@@ -18,8 +20,8 @@
 	String prdGrpNm;
 	double grpScore;
 	/**
-	 * The six scores are independent doubles; no total or weighting is derived from them inside
-	 * this class.
+	 * The six scores are independent doubles. Each one counts in weightedTotal() and
+	 * weightedAverage() by its own weight; neither result is stored or changes a score.
 	 */
 	double insScore;
 	double prdScore;
@@ -31,8 +33,19 @@
 	String descPrd;
 	String descCmmt;
 	/**
-	 * Prints every field by name in declaration order. Null text shows as the word null, and
-	 * doubles use Java's default form, so a score set to 5 prints as 5.0.
+	 * How much each score counts in the combined results, 1.0 unless the caller gives another
+	 * value. They are transient because they only steer the calculation and are not part of the
+	 * entry's data.
+	 */
+	transient double grpWeight = 1.0;
+	transient double insWeight = 1.0;
+	transient double prdWeight = 1.0;
+	transient double renewWeight = 1.0;
+	transient double payWeight = 1.0;
+	transient double disWeight = 1.0;
+	/**
+	 * Prints every field except the weights by name in declaration order. Null text shows as the
+	 * word null, and doubles use Java's default form, so a score set to 5 prints as 5.0.
 	 */
 	@Override
 	public String toString() {
@@ -65,11 +78,19 @@
 	public void setGrpScore(double grpScore) {
 		this.grpScore = grpScore;
 	}
+	public void setGrpScore(double grpScore, double grpWeight) {
+		this.grpScore = grpScore;
+		this.grpWeight = grpWeight;
+	}
 	public double getInsScore() {
 		return insScore;
 	}
 	public void setInsScore(double insScore) {
 		this.insScore = insScore;
+	}
+	public void setInsScore(double insScore, double insWeight) {
+		this.insScore = insScore;
+		this.insWeight = insWeight;
 	}
 	public double getPrdScore() {
 		return prdScore;
@@ -77,11 +98,19 @@
 	public void setPrdScore(double prdScore) {
 		this.prdScore = prdScore;
 	}
+	public void setPrdScore(double prdScore, double prdWeight) {
+		this.prdScore = prdScore;
+		this.prdWeight = prdWeight;
+	}
 	public double getRenewScore() {
 		return renewScore;
 	}
 	public void setRenewScore(double renewScore) {
 		this.renewScore = renewScore;
+	}
+	public void setRenewScore(double renewScore, double renewWeight) {
+		this.renewScore = renewScore;
+		this.renewWeight = renewWeight;
 	}
 	public double getPayScore() {
 		return payScore;
@@ -89,11 +118,38 @@
 	public void setPayScore(double payScore) {
 		this.payScore = payScore;
 	}
+	public void setPayScore(double payScore, double payWeight) {
+		this.payScore = payScore;
+		this.payWeight = payWeight;
+	}
 	public double getDisScore() {
 		return disScore;
 	}
 	public void setDisScore(double disScore) {
 		this.disScore = disScore;
+	}
+	public void setDisScore(double disScore, double disWeight) {
+		this.disScore = disScore;
+		this.disWeight = disWeight;
+	}
+	/**
+	 * Sum of the six scores, each multiplied by its weight. With the default weights this is the
+	 * plain sum. Not named as a getter, so that it does not become a bean property.
+	 */
+	public double weightedTotal() {
+		return grpScore * grpWeight + insScore * insWeight + prdScore * prdWeight
+				+ renewScore * renewWeight + payScore * payWeight + disScore * disWeight;
+	}
+	/**
+	 * The weighted total divided by the sum of the weights, or 0.0 when the weights add up to
+	 * zero.
+	 */
+	public double weightedAverage() {
+		double weightSum = grpWeight + insWeight + prdWeight + renewWeight + payWeight + disWeight;
+		if (weightSum == 0.0) {
+			return 0.0;
+		}
+		return weightedTotal() / weightSum;
 	}
 	public String getEstSuggestion() {
 		return estSuggestion;
